When a recharge payment does not start from the pay type popup, nothing in the popup's own code records why. A network failure shows only a retry toast and its exception is dropped, a refused order leaves no trace of its code here, and two quick taps cannot be told apart. Make every order request for WeChat Pay and Alipay traceable in the device log, from the tap to its outcome, with the recharge option, the time taken and the cause of any failure. The returned order data must stay out of the log, and what the user sees must not change.

Each of the two radio buttons sends its own order request when tapped, and each request can end in three ways. A code of 200 hands the order to PayUtils, any other code goes to CodeProcess.process, and a network failure lands in onFail. None of these paths writes anything to the log in this class, so from the outside a payment that never opens looks much the same whichever path it took.

The worst case is onFail. It receives a Throwable that says exactly what went wrong, and the body ignores it and shows the common_refresh_fail_retry toast. A timeout, a missing network and a response that cannot be parsed would all produce the same toast. The exception is gone once the method returns, so this callback is the last place in the popup where the cause can be kept.

The refused case is a little better, since the response object goes on to CodeProcess.process. That method may well log or display something, which still has to be checked, but it is given only the context and the data. It therefore cannot say which payment type or which recharge option was involved. The popup knows both, so the code belongs in a log line written here.

There is also the matter of matching a result to a tap. Every click sends a new request, and nothing in the listeners blocks a second one while the first is pending. If I only logged the payment type and rechargeId, two taps on the same button would give identical lines and I could not tell which answer belonged to which request. A running number for each request solves that. I keep it static because both ChargeActivity and PayListPop construct this popup with new, so an instance counter would start again at 1 every time and the numbers would repeat within one log.

The counter can be a plain int. It is incremented only inside the click handlers, which run on the main thread, and the callbacks merely read the final local copy captured by the listener. That also means it does not matter which thread the callbacks arrive on, and an atomic type would suggest a concurrency that does not exist here.

I also want the elapsed time, because a failure after a few milliseconds and one after many seconds point to different causes. I take the start from SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device corrects its time. The start is read just before the request is made, after the first log line, so the figure covers the request and its delivery and not the logging.

For the log itself I use the platform's Log class directly. The request and the received order go out at info level, while a refusal and a failure go out as warnings, so a filter on warnings leaves only the payments that did not get an order. The four messages live in small private methods shared by both listeners, because writing the strings out twice would let the WeChat and Alipay wording drift apart, and the point is to search for both in the same way. I do not merge the two listeners themselves: they cast to different response types and pass different things to PayUtils, and that is a separate concern from diagnostics.

One detail of Log matters here. When it is given an UnknownHostException it deliberately prints no stack trace, and that is precisely the exception to expect when the phone is offline. Passing the throwable only as the last argument would therefore lose the most common cause again. I put the exception into the message text as well as passing it along, so the offline case is named and every other exception still brings its trace.

Take a popup opened with rechargeId "3" and a WeChat tap answered with code 500 after 240 ms. Today the else branch calls CodeProcess.process and this class records nothing. With the change the log shows "wx order request #1 for rechargeId 3 sending", followed by "wx order request #1 for rechargeId 3 rejected with code 500 after 240 ms", and then the same call to CodeProcess.process runs. If the user taps the Alipay button next and the host cannot be resolved, the lines carry "ali" and #2, and the last one ends with the exception's own text. The toast is the same as now.

What must not be logged is the order itself. WXPayData and the inner data passed to PayUtils.aliPay are what starts a payment, so the success line says only that an order was received and that payment is starting. I write it before the cast, so that if a 200 response ever has an unexpected type, the line just ahead of the crash identifies the request. It does not claim the payment succeeded, because the popup hands over to PayUtils and learns nothing further from these lines.

Nothing changes for callers. The constructor keeps its two parameters, the request arguments "1" and "2" stay, and each branch still makes the same calls in the same order after its log line. A null rechargeId would simply appear as "null" in the text, which is useful to see in its own right. The log lines are present in release builds too, unless the build strips Log calls, and at one or two lines per tap the volume is negligible.

A test should pin down that each tap writes a sending line and that its outcome line carries the same number, that a code other than 200 appears in a warning, and that an UnknownHostException is named in the message. It should also check that no order content shows up on success. Since the counter is static, assertions should compare numbers with each other and not expect the first to be 1. PayRequest is created inside the listener, so driving the callbacks probably needs a stubbed network layer beneath it; failing that, a manual run with the network switched off covers the failure path.

@@ -8,6 +8,8 @@
 package com.ralvarel.schoolfun.schoolfuncustomer.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -28,6 +30,15 @@
  * desc：充值的弹框
  */
 public class PayTypePop extends BaseBottomPopup {
+    private static final String TAG = "PayTypePop";
+    private static final String PAY_WX = "wx";//日志中的微信支付
+    private static final String PAY_ALI = "ali";//日志中的支付宝支付
+    /**
+     * Number of order requests sent so far by all popups of this process. It is static so that
+     * a number never repeats in one log, and it is only changed on the main thread.
+     */
+    private static int orderRequestCount = 0;
+
     private Context context;
     private RadioButton rbWX;
     private RadioButton rbAli;
@@ -60,15 +71,19 @@
         rbWX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int requestNo = logOrderRequest(PAY_WX);
+                final long startTime = SystemClock.elapsedRealtime();
                 //获取微信的订单信息，并调起微信支付
                 new PayRequest().getWxOrder(rechargeId, "1", new RequestCallBack() {
                     @Override
                     public void onSuccess(@NotNull BaseData data) {
                         if (data.getCode() == 200) {
+                            logOrderReceived(PAY_WX, requestNo, startTime);
                             //获取信息成功，调起微信支付
                             WXPayData wxPayData = (WXPayData) data;
                             PayUtils.wxPay(context,wxPayData);
                         } else {
+                            logOrderRejected(PAY_WX, requestNo, startTime, data);
                             //处理错误请求返回的对象
                             CodeProcess.process(context, data);
                         }
@@ -76,6 +91,7 @@
 
                     @Override
                     public void onFail(@NotNull BaseData data, @NotNull Throwable t) {
+                        logOrderFailed(PAY_WX, requestNo, startTime, t);
                         ToastUtils.getInstanc(context).showToast(context.getString(R.string.common_refresh_fail_retry));
                     }
                 });
@@ -85,17 +101,21 @@
         rbAli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int requestNo = logOrderRequest(PAY_ALI);
+                final long startTime = SystemClock.elapsedRealtime();
                 //获取阿里的支付信息，并调起进行支付
                 new PayRequest().getAliOrder(rechargeId, "2", new RequestCallBack() {
                     @Override
                     public void onSuccess(@NotNull BaseData data) {
                         if (data.getCode() == 200) {
+                            logOrderReceived(PAY_ALI, requestNo, startTime);
                             //获取信息成功，调起支付宝支付
                             AliPayData aliPayData = (AliPayData) data;
                             // Unlike the WeChat path, only the response's inner getData() is
                             // passed on to PayUtils.aliPay.
                             PayUtils.aliPay(context,aliPayData.getData());
                         } else {
+                            logOrderRejected(PAY_ALI, requestNo, startTime, data);
                             //处理错误请求返回的对象
                             CodeProcess.process(context, data);
                         }
@@ -103,6 +123,7 @@
 
                     @Override
                     public void onFail(@NotNull BaseData data, @NotNull Throwable t) {
+                        logOrderFailed(PAY_ALI, requestNo, startTime, t);
                         ToastUtils.getInstanc(context).showToast(context.getString(R.string.common_refresh_fail_retry));
                     }
                 });
@@ -111,6 +132,51 @@
         });
     }
 
+    /**
+     * Logs an order request that is about to be sent.
+     *
+     * @return the number that identifies this request in its later log line
+     */
+    private int logOrderRequest(String payType) {
+        int requestNo = ++orderRequestCount;
+        Log.i(TAG, describeOrder(payType, requestNo) + " sending");
+        return requestNo;
+    }
+
+    /**
+     * Logs that an order arrived. The order data itself must never be logged.
+     */
+    private void logOrderReceived(String payType, int requestNo, long startTime) {
+        Log.i(TAG, describeOrder(payType, requestNo) + " received"
+                + describeElapsed(startTime) + ", starting payment");
+    }
+
+    /**
+     * Logs a response whose code is not 200.
+     */
+    private void logOrderRejected(String payType, int requestNo, long startTime, BaseData data) {
+        Log.w(TAG, describeOrder(payType, requestNo) + " rejected with code " + data.getCode()
+                + describeElapsed(startTime));
+    }
+
+    /**
+     * Logs a network failure together with its cause.
+     */
+    private void logOrderFailed(String payType, int requestNo, long startTime, Throwable t) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the
+        // exception as well.
+        Log.w(TAG, describeOrder(payType, requestNo) + " failed"
+                + describeElapsed(startTime) + ": " + t, t);
+    }
+
+    private String describeOrder(String payType, int requestNo) {
+        return payType + " order request #" + requestNo + " for rechargeId " + rechargeId;
+    }
+
+    private String describeElapsed(long startTime) {
+        return " after " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.layout_pay_type;
